The vertical seek bar only positions its thumb when setProgress is called, and only after the first size change has been reported. After that the thumb keeps its old pixel position, so when the bar is resized (rotation, a different row height) the thumb no longer matches the stored progress. It can even sit outside the shorter track. Calling setProgress before the view has a size also fails, because there is no thumb yet. The thumb should always reflect the current progress after any layout change, and setProgress should be safe to call at any time.

Today the only path that turns `progress` into a thumb position is `moveThumb(progress, false)`, and only `setProgress` calls it. `moveThumb` maps the value onto the free track: with `range = getHeight() - thumb.getHeight()` it computes `(max - y) * range / max`, then clamps the result to `0..getHeight() - thumb.getHeight()`. The result is written with `thumb.setY`. That pixel value is correct only for the height that existed at the moment of the call.

`onSizeChanged` acts only on the first size change. It picks up the thumb, sets `sizeReady`, fires `onSizeReady`, and does nothing on later changes. It does not call the superclass either. After a resize, the thumb's Y is still the old pixel value. With a height of 300, a 50px thumb, `max` 100 and progress 40, the range is 250 and the thumb sits at 60 * 250 / 100 = 150. If the bar shrinks to 200, the range becomes 150, but the thumb stays at 150, which is the very bottom. The next drag starting there reads back as 150 / 150 * 100 = 100 from the top, so progress jumps to 0. The correct position is 60 * 150 / 100 = 90.

The second weakness is ordering. `setProgress` dereferences the thumb through `moveThumb`, so it only works after the first size change. The interface comment says so, and the comment in `setProgress` warns callers about it. Callers such as the mixer adapter set progress while binding a row, and in that situation being forced to wait for a callback is fragile. There is probably a subtler problem as well. A parent's `onSizeChanged` runs before its children are laid out, so at the moment `onSizeReady` fires the thumb's own height may still be 0. A `setProgress` call made inside that callback would then map onto the full height rather than the free track.

I want one rule: the thumb is placed from the stored `progress` whenever there is something to place it on. A small private helper does this. It returns early when `thumb` is null or `getHeight()` is not positive, and otherwise calls `moveThumb(progress, false)`. `setProgress` stores the value and calls the helper instead of `moveThumb` directly. Before the view has a size it therefore only stores the value, with no exception.

I also override `onLayout`. It calls the superclass first, so the FrameLayout lays out its children, and then, when `changed` is true, re-places the thumb. This one hook covers the first layout, which runs after `onSizeChanged` has picked up the thumb, and every later resize. Because it runs after the children are laid out, the thumb's height is valid. I considered doing the re-placement in the later-size branch of `onSizeChanged`, but that runs before the children are laid out, so it would repeat the zero-height problem. I also considered posting a runnable from `onSizeChanged`, but that leaves a frame with the thumb in the wrong place. `onSizeChanged` also gets its missing `super` call.

Restricting the re-placement to `changed` matters during a drag. A layout pass that moves nothing should not snap the thumb back to the truncated progress value under the user's finger.

`onSizeReady` still fires exactly once, at the same point, and a listener that calls `setProgress` from it still gets the thumb moved immediately, since the height is already known. The following layout then corrects the position using the real thumb height. A progress set before the first size is now applied by that first layout instead of throwing. That is one difference a caller can observe. The stored value is still unclamped, the listener is still not notified by `setProgress`, and `moveThumb` keeps clamping the pixel position, so an out-of-range progress still pins the thumb to an end. A bar with no children keeps a null thumb, and the helper simply does nothing. The comments in the interface and in `setProgress` that require waiting for `onSizeReady` become false and have to be rewritten.

A test should set progress 40 on a bar of height 300 with a 50px thumb and expect Y 150. It should then lay the bar out at height 200 and expect Y 90. A further case should call `setProgress` before any layout, check that it does not throw and that `getProgress` returns the value, and check that the thumb lands at the mapped position after the first layout.

@@ -19,7 +19,8 @@
 
     /**
      * Callbacks from the seek bar. onSizeReady fires once, after the first size change has picked
-     * up the thumb, so it is the earliest point where setProgress can position it.
+     * up the thumb. setProgress may be called before or after it; the thumb follows the stored
+     * progress on every layout change.
      */
     public interface ProgressListener{
         void onProgressChanged(int progress, boolean fromUser);
@@ -73,6 +74,15 @@
         thumb.setY(Math.max(0, Math.min(y, getHeight() - thumb.getHeight())));
     }
 
+    /**
+     * Places the thumb where the stored progress says, once there is a thumb and a size to map onto.
+     */
+    private void placeThumbForProgress()
+    {
+        if(thumb == null || getHeight() <= 0)return;
+        moveThumb(progress, false);
+    }
+
     void init(final Context context)
     {
         post(new Runnable() {
@@ -99,12 +109,28 @@
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if(!sizeReady) {
             sizeReady = true;
             // The first child must be an ImageView, otherwise the cast throws ClassCastException.
             if(getChildCount() > 0)thumb = (ImageView) getChildAt(0);
             if(progressListener != null)progressListener.onSizeReady();
         }
+    }
+
+    /**
+     * re-places the thumb from the stored progress whenever the layout changes, so the thumb keeps
+     * matching progress after a resize and once the children have been laid out
+     * @param changed whether this view's size or position changed
+     * @param left left
+     * @param top top
+     * @param right right
+     * @param bottom bottom
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(changed)placeThumbForProgress();
     }
 
     /**
@@ -152,9 +178,10 @@
     public void setProgress(int progress)
     {
         // The value is stored as given, without clamping, and the listener is not notified.
-        // moveThumb reads the thumb, so call this only after onSizeReady.
+        // Before the view has a size the value is only stored; the thumb is placed on the next
+        // layout, and again on every layout change after that.
         this.progress = progress;
-        moveThumb(progress, false);
+        placeThumbForProgress();
         invalidate();
     }
 }
